The horizontal list on the home screen scrolls itself one pixel at a time, but it only ever moves forward. Once it reaches the last item it sits there for good, and the timer keeps firing ticks that do nothing. The ticks also keep pushing the list while someone is dragging or flinging it by hand, so the automatic movement fights the user's finger. The list should go back to the start when it reaches the end. It should leave the user alone while they scroll it, and pick up again a short while after they let go.

Today the auto-scroll has two parts. In setGB, the first time a non-empty list arrives, scrollTime gets a task that posts message 1001 to mHandler. In handleMessage, if the fragment is resumed and flSquare is visible, the handler calls rv_radio.scrollBy(1, 0). Nothing else happens. The handler never looks at where the list is and never looks at what the user is doing. The only other code that touches the list position is the rv_radio.scrollToPosition(0) in setGB, and that runs only when a fresh home_list answer arrives.

The first problem follows from that. scrollBy on a RecyclerView stops at the end of the content, so once the offset reaches its maximum every later tick is a no-op. Say the two-row grid is 2000 pixels wide inside a 1000-pixel view. After 1000 ticks the list stops at offset 1000 and stays there until the fragment is destroyed or a new answer triggers setGB. The timer keeps running for the whole life of the fragment, because only onDestroy cancels it. The behaviour the code is reaching for, a strip that keeps moving, only lasts for one pass.

The second problem is the user. While a finger is down, RecyclerView reports SCROLL_STATE_DRAGGING, and during a fling it reports SETTLING. The handler does not check either state, so it calls scrollBy in the middle of a drag or fling and nudges the content under the user's touch. With one pixel per tick that is small, but it is constant, and it makes manual browsing of the strip feel sticky.

The file already contains isVisBottom, which looks like the natural tool for the end check. It is not a good fit. It casts the layout manager to LinearLayoutManager, and rv_radio uses a StaggeredGridLayoutManager, so the cast would throw ClassCastException. Its test also compares the last visible position with the last index. In a horizontal grid the last item is "visible" as soon as its first pixel appears, long before the content is fully scrolled. I leave isVisBottom alone, since other code may call it. The end check will ask the view directly whether it can scroll further.

For the end I use canScrollHorizontally. The list is at its end when it can still scroll left, meaning it has moved at all, but cannot scroll right. Requiring canScrollHorizontally(-1) matters for a short list. If all items fit in the view, neither direction can scroll. A check that only looked at the right side would then call scrollToPosition(0) on every tick for nothing. With both conditions, a list of 800 pixels in a 1000-pixel view is treated exactly as today: the scrollBy call is a no-op and nothing else happens.

When the end is reached, the next tick calls rv_radio.scrollToPosition(0) instead of scrollBy. In the 2000-pixel example, ticks 1 to 1000 move the list to offset 1000. The next tick sees canScrollHorizontally(1) false and jumps back to the first item, and the following ticks start the slow crawl again. The jump is abrupt. A smooth scroll back would take several frames and report SETTLING to the scroll listener, which would tangle with the pause logic below. It would also look like the list running backwards, which is worse than a clean restart. The same scrollToPosition(0) is already what setGB does for a new answer, so it is consistent.

For the pause I attach a RecyclerView.OnScrollListener to rv_radio and react in onScrollStateChanged. DRAGGING sets a flag saying the user is moving the list. When the state returns to IDLE with that flag set, the flag clears and a resume time is stored: SystemClock.uptimeMillis() plus a fixed delay of 3000 ms. The handler skips a tick while the flag is set or while the current uptime is before the resume time. SETTLING needs no branch of its own. The flag stays set from the drag through the fling until IDLE, so a fling after a drag stays paused too. I use uptimeMillis because the delay only has to be measured while the device is awake, the same clock Handler uses, and it cannot jump when the wall clock changes.

The listener reacts only to DRAGGING, not to every state change, for a reason. Programmatic scrolling never enters DRAGGING: scrollBy from the handler, scrollToPosition on wrap, and the one in setGB. So the auto-scroll cannot pause itself. The IDLE branch only acts while the flag is set, so an IDLE report that was not preceded by a user drag does not start a pause either.

I could instead stop and restart scrollTime on drag, but that timer is shared for the whole fragment. It is given its task once in setGB and cancelled only in onDestroy, and I do not know how ScheduledThreadPoolTime behaves if setData is called again. Skipping ticks in the handler keeps the timer untouched and mirrors how the handler already drops ticks while the fragment is not resumed or the panel is hidden. Those dropped ticks are not queued, and the same will hold for paused ones, so nothing piles up and bursts out on resume.

The listener has to be attached to whatever rv_radio is current. adapter_sq survives onDestroyView, so on a new view setGB takes the branch that only sets a layout manager and swaps the adapter. Attaching the listener there or in the first-call branch would miss one case or the other. setListener runs from initData, which is probably called for every new view. receiveEvent also calls it again for code 1048600. So I attach there and first remove the same listener instance, so a second initData does not stack a duplicate. The listener is a final field, so removeOnScrollListener with it is always valid, even when it was never added.

onDestroyView already resets items and isFirstData so the next view starts clean. The pause state belongs to the view in the same way. If the view is destroyed mid-drag, the IDLE that would clear the flag may never arrive, and a new view would then never auto-scroll. So onDestroyView also clears the flag and zeroes the resume time. Zero is always before the current uptime, so it means no pause. I update the comment there and the class header, which describe what auto-scroll and onDestroyView do.

The handler's comment speaks of 1 pixel per tick. I move that step into a named constant that keeps the value 1, so the speed stays exactly as today, and rewrite the comment around the new wrap and pause branches. The new helper that checks for the end is static and takes the RecyclerView, in the same way as isVisBottom. The check for a pause is an instance method because it reads the two fields.

Other things stay as they are. The isResumed check and the flSquare visibility check are unchanged and still come first. The scrollTime setup, the setGB branches and the public isVisBottom are untouched, so nothing that might call isVisBottom from elsewhere sees a difference. Activity_main only constructs the fragment with new Fragment_main(), and that still works as before.

A test should pin these cases down. A list wider than the view reaches the end and the next tick returns to position 0. A list that fits on screen never triggers scrollToPosition. Ticks during DRAGGING and SETTLING leave the offset unchanged. The first tick after IDLE does nothing until 3000 ms of uptime have passed, and then moves one pixel. Running setListener twice leaves exactly one listener, so one drag sets one pause. After onDestroyView, a new view auto-scrolls even if the old one was destroyed mid-drag.

@@ -4,9 +4,11 @@
  * first successful index response creates one Fragment_main_child per category in mVp, linked to
  * the mTabTitle tabs. Later index responses only refresh the banner. A pull-to-refresh reloads the
  * selected page through Observer.update and sends both requests again. Auto-scroll runs from a
- * task in scrollTime that posts message 1001 to mHandler, which moves rv_radio. onDestroyView
- * resets the page list and the first-data flag so a new view builds its pages again, and onDestroy
- * stops the timer.
+ * task in scrollTime that posts message 1001 to mHandler, which moves rv_radio and jumps back to
+ * the first item once the end is reached. Auto-scroll pauses while the user moves the list by hand
+ * and for a short while after it comes to rest. onDestroyView resets the page list, the
+ * first-data flag and the pause state so a new view builds its pages again, and onDestroy stops
+ * the timer.
  */
 package com.garsatec.vioce.ui.module.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -106,6 +109,39 @@
      */
     private List<BaseFragment> items = new ArrayList<>();
     private final ScheduledThreadPoolTime scrollTime = new ScheduledThreadPoolTime();
+    /**
+     * Pixels rv_radio moves to the right on each auto-scroll tick.
+     */
+    private static final int AUTO_SCROLL_STEP = 1;
+    /**
+     * How long auto-scroll stays paused after the user lets go of rv_radio, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging rv_radio until the list is idle again,
+     * including any fling that follows the drag.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * Uptime in milliseconds before which auto-scroll ticks are skipped. Zero means no pause.
+     */
+    private long autoScrollResumeAt = 0;
+    /**
+     * Pauses auto-scroll while the user moves rv_radio by hand and resumes it
+     * AUTO_SCROLL_RESUME_DELAY after the list comes to rest. Programmatic scrolling never enters
+     * the dragging state, so the auto-scroll itself does not start a pause.
+     */
+    private final RecyclerView.OnScrollListener autoScrollPauseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false;
+                autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY;
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -191,6 +227,23 @@
         }
     }
 
+    /**
+     * Whether the list has been scrolled as far right as it goes. A list whose items all fit on
+     * screen can scroll neither way and does not count as being at the end, so auto-scroll never
+     * keeps jumping back on it.
+     */
+    private static boolean isAtScrollEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Whether auto-scroll ticks should be skipped because the user is moving the list or let go
+     * of it less than AUTO_SCROLL_RESUME_DELAY ago.
+     */
+    private boolean isAutoScrollPaused() {
+        return isUserScrolling || SystemClock.uptimeMillis() < autoScrollResumeAt;
+    }
+
 
     /**
      * 广播
@@ -229,10 +282,16 @@
             // Ticks that arrive while the fragment is not resumed are dropped, not queued.
             if (msg.what == 1001 && isResumed()) {
                 //开始滚动
-                if (flSquare.getVisibility() == View.VISIBLE) {
-                    // Moves the list 1 pixel to the right per tick, so its speed depends only on
-                    // how often the timer fires.
-                    rv_radio.scrollBy(1, 0);
+                // Ticks during a pause are dropped as well, so nothing piles up for the resume.
+                if (flSquare.getVisibility() == View.VISIBLE && !isAutoScrollPaused()) {
+                    if (isAtScrollEnd(rv_radio)) {
+                        // At the end the list jumps back to the first item and keeps cycling.
+                        rv_radio.scrollToPosition(0);
+                    } else {
+                        // Moves the list AUTO_SCROLL_STEP pixels to the right per tick, so its
+                        // speed depends only on how often the timer fires.
+                        rv_radio.scrollBy(AUTO_SCROLL_STEP, 0);
+                    }
                 }
             }
         }
@@ -363,6 +422,11 @@
 
 
         // Only pull-down refresh is used, and the content ignores touches while a refresh runs.
+        // setListener runs again whenever initData does, so the old registration is removed first
+        // and the list never holds two copies of the pause listener.
+        rv_radio.removeOnScrollListener(autoScrollPauseListener);
+        rv_radio.addOnScrollListener(autoScrollPauseListener);
+
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableOverScrollDrag(false);
         mRefresh.setDisableContentWhenRefresh(true);
@@ -437,9 +501,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the pages and setting isFirstData back to true makes the next view build its
-        // tabs and pages from the next index response.
+        // tabs and pages from the next index response. The pause state is cleared too, because a
+        // view destroyed mid-drag never reports the idle state that would end the pause.
         items.clear();
         isFirstData = true;
+        isUserScrolling = false;
+        autoScrollResumeAt = 0;
         mVp.clearOnPageChangeListeners();
     }
 
